Every time the search dialog builds its view, it commits a fresh replace transaction for the search fragment. This happens even when the dialog's child fragment manager already holds that exact fragment under the search tag.

That transaction does no useful work. It is still allocated, queued on the main thread and expanded by the fragment manager, and at worst it tears down and rebuilds the search screen's views. All of this runs while the dialog opens.

When the container already has the same search fragment, the dialog should just keep it. Every other case should behave as it does now.

Today onCreateView inflates the dialog layout, looks up the FrameLayout with id fl_container, and then runs a chained call. That call asks the host activity for its search fragment, begins a transaction on the child fragment manager, calls replace on the container with SearchFragment.TAG, and commits. Nothing in that chain looks at what the child fragment manager already holds. So every pass through onCreateView pays for building, queueing and executing a transaction, whatever the current state is.

The cause is the comment above that call. It says replace "swaps out any fragment already in the container". That is true, but it covers two different situations with one mechanism. In the first, the container holds nothing or some other fragment, and a replace is genuinely needed. In the second, the child manager already has the very instance the activity is handing back. The child manager then moves its existing children through their view creation by itself once the parent's view exists, and it finds the container by id in the new view. A replace there changes nothing visible. At best the manager notices that the instance is already added and collapses the operation, so the whole transaction was wasted. Depending on the fragment library version, it probably removes and re-adds the fragment instead, which destroys and recreates the search screen's view hierarchy while the dialog is appearing.

The dialog is probably opened often, since the activity keeps a single instance and shows it whenever the user opens the filters. The activity probably also holds on to its search fragment rather than creating a new one each time. That makes this the path worth trimming.

I want to skip the transaction only when it is certainly redundant. I will move the placement into a small private helper. The helper takes the fragment from getSearchFragment() once, looks up SearchFragment.TAG in the child manager, and returns early only when three things hold: the incoming fragment is non-null, the found fragment is that same instance (reference equality, not equals), and it is not detached. In every other case it performs the same replace with the same container id and tag, and commits exactly as before.

I considered always skipping when anything is found under the tag. That would keep a framework-restored fragment in place of the instance the activity supplies. The activity probably relies on its own reference, so the visible fragment would stop being the one it talks to. Comparing instances keeps today's rule that the activity's fragment is what is shown.

The non-null guard matters too. Without it, a null from getSearchFragment() and an empty manager would compare equal, and the check would then call isDetached() on a null current and fail there instead of reaching the replace. Today that case fails inside replace, and it still will. The detached check covers a fragment that is known to the manager but has no view. Replacing it, as today, is the simple and safe choice there. A replace that has been committed but not yet executed is not found by findFragmentByTag, so a second call in that window still replaces, exactly as it does now.

Two examples. On the first open, the child manager is empty and findFragmentByTag returns null. The helper falls through and commits replace(fl_container, X, SearchFragment.TAG), identical to today. Now suppose onCreateView runs again while the child manager still holds X under the tag and the activity again returns X. Today a new replace of X with X is committed. With the change, the helper sees current == X, not detached, and returns without a transaction, and the manager re-attaches X's view to the new container on its own. If the manager instead holds a restored Y while the activity returns X, Y != X, and the replace happens just as today.

The helper needs the support Fragment and FragmentManager types, so I import them. replace already takes the activity's search fragment, so it must already be a support Fragment. The class header comment says onCreateView places the fragment in the container, so I will extend it to mention the skip. The inline comment about replace moves into the helper unchanged, because it is still accurate there.

A test should pin down the first-open case: the fragment is added with SearchFragment.TAG. A second view creation with the same fragment should commit no further transaction and leave the same instance attached. A different instance returned by the activity should still replace the old one, and a null fragment should still fail as it does now.

@@ -2,7 +2,8 @@
  * Shows the search screen as a title-less dialog whose content is the SearchFragment supplied by
  * the host activity. It reports a page-load event through the module's event collector. onAttach
  * rejects any host that does not implement SearchActivityInterface. onCreateView relies on that
- * check when it casts the activity and places the fragment in the container.
+ * check when it casts the activity and places the fragment in the container, skipping that
+ * transaction when the child fragment manager already holds the same fragment instance.
  */
 package com.zensavo.modrecipes.search;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +63,28 @@
 
         mFlContainer = (FrameLayout) view.findViewById(R.id.fl_container);
 
+        showSearchFragment(((SearchActivityInterface) getActivity()).getSearchFragment());
+
+        return view;
+    }
+
+    /**
+     * Places the given search fragment in the container unless the child fragment manager already
+     * holds that very instance under SearchFragment.TAG. The manager re-attaches its existing
+     * children to the new container itself, so a replace with the same instance is wasted work;
+     * any other fragment under the tag, or none, is swapped out as before.
+     */
+    private void showSearchFragment(Fragment searchFragment) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment current = fragmentManager.findFragmentByTag(SearchFragment.TAG);
+
+        if (searchFragment != null && current == searchFragment && !current.isDetached()) {
+            return;
+        }
+
         // Replace swaps out any fragment already in the container, and the child fragment manager
         // binds the search fragment to this dialog's lifecycle.
-        getChildFragmentManager().beginTransaction().replace(mFlContainer.getId(), ((SearchActivityInterface) getActivity()).getSearchFragment(), SearchFragment.TAG).commit();
-
-        return view;
+        fragmentManager.beginTransaction().replace(mFlContainer.getId(), searchFragment, SearchFragment.TAG).commit();
     }
 
     @Nullable
